Each test here starts the main activity with the same two-line builder call for a launcher intent, copied three times. The tests should start it through one shared place, so a change to how the main screen is launched happens once, and the tests read more plainly.

Today all three tests build the activity with the same statement. It builds `LannorioRssReaderActivity` with a new `Intent(Intent.ACTION_MAIN)` through `Robolectric.buildActivity`, then calls `setup()` and `get()`, wrapped over two lines. The only difference between the copies is the indentation: the server-down test builds the activity inside its try block. If the launch ever needs another step, such as extras on the intent or a different lifecycle stage, all three copies must change together. The test bodies also open with builder noise instead of with what they check.

I'll add a small static helper next to `visibleList`, `visibleRows` and `tabs`. It returns the set-up activity, and each test calls it. I am keeping it package-private and static like the other helpers, because other tests in the package build the same activity the same way and could use it later. I am not touching those classes now. I considered moving the launch into the `@Before` method and keeping the activity in a field. That would break the server-down test, which has to stop the server before the activity starts. The `setUp` method also only prepares a fresh process through `AppHost.newProcess()`. So a plain helper, called where the tests call it today, keeps the order each test needs.

Behaviour does not change. In the first and third tests the call still runs after `setUp` and before `visibleRows`. In the server-down test it still runs after `AppHost.stopServer()` and inside the try block, so the finally block still restarts the server if the launch throws. The helper runs the same builder chain with the same intent action. For example, the first test still gets an activity whose `tabs` are "Most recent", "World", "Technology", "Sport". With the server stopped, `visibleRows` still returns the single `FeedError` string.

No assertion changes, and nothing a caller uses is renamed. `visibleList`, `visibleRows` and `tabs` keep their signatures, so the other test classes compile as before. The new helper needs no new import, because `Robolectric` and `Intent` are already imported. The header comment stays accurate, since it only lists the helpers for reading the screen and does not claim they are the only ones.

@@ -91,10 +91,15 @@
         return tabs;
     }
 
+    /** Starts the main activity as the launcher does and returns it once it is set up. */
+    static LannorioRssReaderActivity launch() {
+        return Robolectric.buildActivity(LannorioRssReaderActivity.class,
+                new Intent(Intent.ACTION_MAIN)).setup().get();
+    }
+
     @Test
     public void firstStartShowsTheDefaultFeedsAndTheMostRecentTabLoadedFromTheServer() throws Exception {
-        LannorioRssReaderActivity activity = Robolectric.buildActivity(LannorioRssReaderActivity.class,
-                new Intent(Intent.ACTION_MAIN)).setup().get();
+        LannorioRssReaderActivity activity = launch();
 
         List<String> rows = visibleRows(activity);
 
@@ -111,8 +116,7 @@
         // state emptied, for the tests that follow.
         AppHost.stopServer();
         try {
-            LannorioRssReaderActivity activity = Robolectric.buildActivity(LannorioRssReaderActivity.class,
-                    new Intent(Intent.ACTION_MAIN)).setup().get();
+            LannorioRssReaderActivity activity = launch();
 
             assertEquals(List.of(activity.getString(R.string.FeedError)), visibleRows(activity));
         } finally {
@@ -122,8 +126,7 @@
 
     @Test
     public void aFeedWithAnUndatedItemLoadsAndAFeedThatFailsToParseReportsToItsOwnTab() throws Exception {
-        LannorioRssReaderActivity activity = Robolectric.buildActivity(LannorioRssReaderActivity.class,
-                new Intent(Intent.ACTION_MAIN)).setup().get();
+        LannorioRssReaderActivity activity = launch();
         visibleRows(activity);
         List<FeedData> received = new ArrayList<>();
         // FeedRunnable reports by sending a message to this handler; because it handles them on
